The AQI helper repeats the same breakpoints 50, 100, 150, 200, 300 and 500 in four separate if/else ladders: long label, short label, text colour and drawable. Moving a band edge or adding a band means touching every ladder and hoping they stay in step. Callers such as the chart view also have no way to ask which band a value is in, only for a label, colour or drawable. The bands should be defined in one place, and the band itself should be available as a number from 1 to 7. Every existing result must stay exactly as it is today.

Four of the five public methods in AqiUtils decide the band with their own copy of the same chain of comparisons. aqiText, aqiShortText, getQqiLevelColor and getQqiLevelDrawable each start with a separate `< 0` check that gives the same answer as `<= 50`. Each then compares against 100, 150, 200, 300 and 500 in turn and ends in a final else for anything above 500. The only thing that differs between the ladders is the value returned from each branch: a long string, a short string, a colour resource or a drawable resource.

Nothing in the ladders is wrong today, but the layout is fragile. Moving a single edge, say making 150 the top of level 2, means four coordinated edits. Nothing would fail if one were missed. The label would quietly disagree with the colour of the same chart point. QuadLineChartView calls getQqiLevelColor and aqiShortText for the same value[i] in one loop, so that kind of drift would show up directly on screen. The ladders also hide the concept they all share, the band index. A caller that wants to compare two readings by band, or colour something by band, can only compare the labels or colours it gets back.

I want to define the bands once. I'll add a private table of upper bounds, {50, 100, 150, 200, 300, 500}, and a public aqiLevel(int) that walks the table. It returns 1 for the first bound the value does not exceed, counting up from there, and 7 when the value is above every bound. The four methods then become lookups into parallel arrays with seven entries: long labels, short labels, colour resource ids and drawable resource ids. Each is indexed by aqiLevel(aqi) - 1.

The walk is simple. aqiLevel starts at 1 and, for each bound, returns the current level if aqi is less than or equal to that bound, otherwise it increments. A negative value is always <= 50, so it lands on level 1 without a dedicated check. That matches the separate `< 0` branches, which all return the level 1 answer. Integer.MIN_VALUE is also level 1. Integer.MAX_VALUE fails every comparison and comes out as 7. Because the comparison is `<=`, each bound belongs to the lower band, just as in the ladders: 50 is level 1, 51 is level 2, 500 is level 6, 501 is level 7.

Take 120 as an example. Today aqiText fails `< 0`, `<= 50` and `<= 100`, matches `<= 150`, and returns "轻度污染". getQqiLevelColor follows the same path to aqi_level_3_color. That path matters because the controller test compares this colour for 120 against another implementation. With the table, aqiLevel(120) passes 50 and 100, stops at 150 and returns 3. Index 2 of the label array is "轻度污染" and index 2 of the colour array is aqi_level_3_color, the same results as before.

Now take 650. Today every method falls through to its else branch. That gives "污染爆表", "爆表", aqi_level_7_color, and, oddly, the aqi_level_6 drawable. With the table, aqiLevel(650) is 7, and index 6 of each array must hold exactly those values. That includes R.drawable.aqi_level_6 in the seventh slot of the drawable array. That repeated entry is the one place where the tables are not a plain 1-to-7 sequence, so the old explanatory comment moves onto the drawable array. It keeps saying that values above 500 reuse the level 6 drawable, so there are six distinct drawables against seven colours.

The context checks stay where they are. getQqiLevelColor still returns Color.TRANSPARENT and getQqiLevelDrawable still returns null for a null context, before any lookup happens. Only the part after the check becomes a single ContextCompat.getColor or ContextCompat.getDrawable call with a resource id from the array. Those are the same ContextCompat calls the ladders already make, now with the id taken from a table. The comment on the colour ladder about seven resources and negative values moves onto the colour table, where it remains true.

I am deliberately not folding getPointLocation into the new level. Its own comment shows that it does not agree with the bands at the extremes. -51 gives position 0, everything from 201 to 300 gives 5, and anything above 300 gives 6, while aqiLevel keeps 301 to 500 apart from values above 500. The gauge is drawn against that scale in the chart view, and rebasing it on aqiLevel would move the pointer for values of -50 and below and for values above 500. The task asks for identical results, so getPointLocation keeps its formula. The file header already says the gauge uses only the breakpoints up to 300, and I'll extend it to note that the gauge keeps its own formula.

I also considered an enum carrying the label, short label, colour and drawable for each band. It would read well, but it adds a type to a small static utility, and callers would still go through the existing int-based methods. Parallel arrays next to one bounds array keep the file's style of static methods on an int, and they can be checked against each other by length. An enum would also invite a reshuffle of the public API that nobody asked for. aqiLevel returns a plain int from 1 to 7 because the resource names already use that numbering, aqi_level_1 through aqi_level_7_color. The number a caller sees therefore matches the resource it would look up.

Both kinds of resource ids go into static final int arrays. Those are initialised when the class loads, which works whether or not the R fields are compile-time constants. ContextCompat.getColor and getDrawable receive the same ints they receive today. No new import is needed. The arrays are private, so nothing outside can change a band's label. The only new public surface is aqiLevel.

Nothing else has to change. Dashboard2345View's aqiText call, the chart view's colour, short text and drawable calls, and the controller test comparison all keep their signatures and results. The header comment at the top gets a sentence saying the breakpoints now live in one table and that the level is public.

A test should pin every boundary pair across all four lookups: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500 and 501, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each, it should assert aqiLevel, aqiText and aqiShortText. With a context, it should also check that the colour for 501 is level 7 while the drawable for 501 is still level 6. A separate check that each lookup array has one more entry than the bounds table would catch the most likely future mistake, adding a bound without adding a label.

@@ -1,7 +1,8 @@
 /*
  * Maps an AQI number to a long label, a short label, a gauge pointer position, a text color and a
  * drawable. All of them share the breakpoints 50, 100, 150, 200, 300 and 500, and negative values
- * fall into the best band. The gauge position uses only breakpoints up to 300.
+ * fall into the best band. The breakpoints live in one table, and the band itself is available as
+ * a level from 1 to 7. The gauge position keeps its own formula and uses only breakpoints up to 300.
  */
 package com.norromex.platform.util;
 
@@ -18,54 +19,68 @@
  */
 public class AqiUtils {
     /**
+     * 各空气质量等级的上限值(含), 超过最后一个值即为爆表
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300, 500};
+
+    private static final String[] LEVEL_TEXTS = {
+            "空气优", "空气良", "轻度污染", "中度污染", "重度污染", "严重污染", "污染爆表"
+    };
+
+    private static final String[] LEVEL_SHORT_TEXTS = {
+            "优", "良", "轻度", "中度", "重度", "严重", "爆表"
+    };
+
+    // Seven color resources, one per band, with negative values treated like 0 to 50.
+    private static final int[] LEVEL_COLORS = {
+            R.color.aqi_level_1_color,
+            R.color.aqi_level_2_color,
+            R.color.aqi_level_3_color,
+            R.color.aqi_level_4_color,
+            R.color.aqi_level_5_color,
+            R.color.aqi_level_6_color,
+            R.color.aqi_level_7_color
+    };
+
+    // Values above 500 reuse the level 6 drawable, so this table has six distinct drawables
+    // while the color table has seven.
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.aqi_level_1,
+            R.drawable.aqi_level_2,
+            R.drawable.aqi_level_3,
+            R.drawable.aqi_level_4,
+            R.drawable.aqi_level_5,
+            R.drawable.aqi_level_6,
+            R.drawable.aqi_level_6
+    };
+
+    /**
+     * 根据aqi值获取空气质量等级, 从1(优)到7(爆表), 负值按优处理
+     */
+    public static int aqiLevel(int aqi) {
+        int level = 1;
+        for (int upperBound : LEVEL_UPPER_BOUNDS) {
+            if (aqi <= upperBound) {
+                return level;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * 根据aqi值获取对应的空气质量状态
      */
     public static String aqiText(int aqi) {
-        String aqitext = "";
         // Negative input gets the same label as 0 to 50 rather than an error.
-        if (aqi < 0) {
-            aqitext = "空气优";
-        } else if (aqi <= 50) {
-            aqitext = "空气优";
-        } else if (aqi <= 100) {
-            aqitext = "空气良";
-        } else if (aqi <= 150) {
-            aqitext = "轻度污染";
-        } else if (aqi <= 200) {
-            aqitext = "中度污染";
-        } else if (aqi <= 300) {
-            aqitext = "重度污染";
-        } else if (aqi <= 500) {
-            aqitext = "严重污染";
-        } else {
-            aqitext = "污染爆表";
-        }
-        return aqitext;
+        return LEVEL_TEXTS[aqiLevel(aqi) - 1];
     }
     /**
      * 根据aqi值获取对应的空气质量状态的短描述
      */
     public static String aqiShortText(int aqi) {
-        String aqitext = "";
         // Same bands as aqiText, with shorter labels.
-        if (aqi < 0) {
-            aqitext = "优";
-        } else if (aqi <= 50) {
-            aqitext = "优";
-        } else if (aqi <= 100) {
-            aqitext = "良";
-        } else if (aqi <= 150) {
-            aqitext = "轻度";
-        } else if (aqi <= 200) {
-            aqitext = "中度";
-        } else if (aqi <= 300) {
-            aqitext = "重度";
-        } else if (aqi <= 500) {
-            aqitext = "严重";
-        } else {
-            aqitext = "爆表";
-        }
-        return aqitext;
+        return LEVEL_SHORT_TEXTS[aqiLevel(aqi) - 1];
     }
     /**
      * 获取指针在仪表盘中的位置
@@ -93,24 +108,7 @@
             return Color.TRANSPARENT;
         }
 
-        // Seven color resources, one per band, with negative values treated like 0 to 50.
-        if (AQIValue < 0){
-            return ContextCompat.getColor(context, R.color.aqi_level_1_color);
-        } else if (AQIValue <= 50) {
-            return ContextCompat.getColor(context, R.color.aqi_level_1_color);
-        } else if (AQIValue <= 100) {
-            return ContextCompat.getColor(context, R.color.aqi_level_2_color);
-        } else if (AQIValue <= 150) {
-            return ContextCompat.getColor(context, R.color.aqi_level_3_color);
-        } else if (AQIValue <= 200) {
-            return ContextCompat.getColor(context, R.color.aqi_level_4_color);
-        } else if (AQIValue <= 300) {
-            return ContextCompat.getColor(context, R.color.aqi_level_5_color);
-        } else if (AQIValue <= 500) {
-            return ContextCompat.getColor(context, R.color.aqi_level_6_color);
-        } else {
-            return ContextCompat.getColor(context, R.color.aqi_level_7_color);
-        }
+        return ContextCompat.getColor(context, LEVEL_COLORS[aqiLevel(AQIValue) - 1]);
     }
 
     /**
@@ -122,24 +120,6 @@
             return null;
         }
 
-        if (AQIValue < 0){
-            return ContextCompat.getDrawable(context, R.drawable.aqi_level_1);
-        } else if (AQIValue <= 50) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_level_1);
-        } else if (AQIValue <= 100) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_level_2);
-        } else if (AQIValue <= 150) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_level_3);
-        } else if (AQIValue <= 200) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_level_4);
-        } else if (AQIValue <= 300) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_level_5);
-        } else if (AQIValue <= 500) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_level_6);
-        } else {
-            // Values above 500 reuse the level 6 drawable, so this method has six distinct results
-            // while the color method has seven.
-            return ContextCompat.getDrawable(context, R.drawable.aqi_level_6);
-        }
+        return ContextCompat.getDrawable(context, LEVEL_DRAWABLES[aqiLevel(AQIValue) - 1]);
     }
 }
